When a match official comes back with an odd id, the mapper quietly produces a wrong number and nobody finds out. Both `id` and `matchOfficialId` arrive as floats and are cast to long without any record. The fraction is dropped, values above the float's exact integer range may already be rounded, and NaN or infinity turn into 0 or the largest long. A missing response likewise becomes an all-default entity with id 0, with no trace. We want these cases reported through standard logging, naming the field, the raw value and the value used. The mapped results must stay exactly as they are today.

Today `map` reads every field of the `MatchOfficialDto` behind a null check on `response`. The two numeric ids go through the same pattern: a `Float` is read and, if it is present, turned into a long with `(long) value.floatValue()`. Otherwise it becomes `0L`. The comments next to the first cast already admit the weaknesses. The cast truncates toward zero, so 12.9f becomes 12. A float only holds integers exactly up to 16,777,216, so anything larger reaches the cast already rounded. The code knows about these hazards but does nothing to surface them, so a corrupted or overflowing id reaches `MatchOfficialEntity` looking like a perfectly normal number.

Java's float-to-long cast has two more silent cases that the comments do not mention. NaN becomes 0, and positive or negative infinity become `Long.MAX_VALUE` or `Long.MIN_VALUE`. A NaN id is therefore indistinguishable from a missing id, because both map to 0. An infinite id becomes a huge but valid-looking long. Anyone trying to work out why two officials share id 0, or why an id does not match the server's, has nothing to go on.

The null response is the other blind spot. When `o` is null, every branch falls to its default: "" for the two strings, 0 for both ids, and whatever the nested mappers produce for null. The result is a fully formed entity that does not say it came from nothing. This is legitimate behaviour that callers may rely on, so it must stay, but it deserves a trace.

I want diagnostics, not new behaviour, so the returned values stay bit for bit the same. I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. Adding a third-party logger would mean calling something the file does not already use. A private static `LOGGER` named after the class fits how the file already keeps its collaborators as fields.

The two id blocks are near copies, and adding checks to each would double the noise. I fold the conversion into one private static helper, `toLongId`, which takes the field name and the `Float`. It returns `0L` for null and otherwise performs exactly the same `(long) raw` cast. Only after that does it inspect the input. The field name goes into the message, so a log line says whether `id` or `matchOfficialId` was the problem. Both call sites shrink to a single assignment.

The checks are ordered so that each value triggers at most one message. Non-finite input is checked first with `Float.isNaN` and `Float.isInfinite`, because comparisons on NaN are meaningless. Next, `Math.abs(raw)` is compared against a constant for 16,777,216. Above that value the float may have been rounded before it reached us, and that is worth a warning even though the float itself is an integer. Finally, for ordinary in-range values, `raw != (float) converted` detects a dropped fraction. In that range the long converts back to float exactly, so this comparison is reliable. All three are WARNING, because each one means the stored id may not be the one the server meant.

The null response gets a FINE message rather than WARNING. A null `MatchOfficialDto` may well be an expected, frequent situation for callers that map optional officials, and flooding the warning level would bury the id problems. The message still says that a default entity with id 0 is being produced, which is what someone debugging duplicate zero ids needs. The note about null response's defaults at the top of the file stays true, so I leave that header alone. The comment inside the first old id block moves into the helper, reworded to cover NaN and infinity as well.

Two examples. With `id = 12.9f` the present code yields 12 with no output. The new code still yields 12 and logs a warning that `MatchOfficialDto.id=12.9` has a fractional part and was truncated to 12. With `matchOfficialId = Float.NaN` both versions yield 0, but now a warning names `matchOfficialId` as not finite. A plain `id = 42f` produces 42 and no log line in both versions, and a null `id` still produces 0 silently, since absence is already documented as mapping to 0.

The callers remain unaffected. The constructor signature, the public fields and the `map` override are untouched. Construction through the dependency factory and in the view-model test, and the field and constructor parameter in `MatchMapper`, all behave as before. `MessageFormat`-style parameters are used so that the strings are only built if the level is enabled.

A test should pin down that the returned entity is unchanged for fractional, huge, NaN, infinite and null ids, and for a null response. It could also attach a handler to the class logger and assert that one WARNING record appears per bad id with the right field name, that no record appears for a whole id in range, and that a null response emits a FINE record.

@@ -32,10 +32,17 @@
 
 import mapper.PostalAddressMapper;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class PlayerBasicMapper extends FeatureDecoder {
    public final AltIdMapper altIdsMapper;
    public final AddressMapper birthMapper;
    public final PostalAddressMapper nameMapper;
+   private static final Logger LOGGER = Logger.getLogger(PlayerBasicMapper.class.getName());
+   // Largest magnitude up to which a float represents every integer exactly.
+   private static final float MAX_EXACT_FLOAT_ID = 16_777_216f;
 
    /**
     * The null checks run before any field is set, so a missing mapper fails before any
@@ -54,6 +61,9 @@
    @Override
    public final Object map(Object o) {
       MatchOfficialDto response = (MatchOfficialDto) o;
+      if (response == null) {
+         LOGGER.log(Level.FINE, "MatchOfficialDto is null, mapping to a default MatchOfficialEntity with id 0");
+      }
       // The entity's first argument is taken from the DTO's age field, and an absent value becomes
       // "" so the entity never gets null here.
       String displayName = response != null ? response.age : null;
@@ -67,24 +77,11 @@
       BirthDto birthDto = response != null ? response.birth : null;
       BirthEntity birth = this.birthMapper.map(birthDto);
       Float idValue = response != null ? response.id : null;
-      long idObject;
-      if (idValue != null) {
-         // The id arrives as a Float, and the cast truncates toward zero, so 12.9f becomes 12. A
-         // float holds every integer exactly only up to 16,777,216, so larger ids reach this cast
-         // already rounded.
-         idObject = (long) idValue.floatValue();
-      } else {
-         idObject = 0L;
-      }
+      long idObject = toLongId("id", idValue);
 
       Float matchOfficialIdValue = response != null ? response.matchOfficialId : null;
-      long matchOfficialId;
-      if (matchOfficialIdValue != null) {
-         // Same truncating Float-to-long conversion as the id above, with a null value becoming 0.
-         matchOfficialId = (long) matchOfficialIdValue.floatValue();
-      } else {
-         matchOfficialId = 0L;
-      }
+      // Same truncating Float-to-long conversion as the id above, with a null value becoming 0.
+      long matchOfficialId = toLongId("matchOfficialId", matchOfficialIdValue);
 
       NameDto nameDto = response != null ? response.name : null;
       NameEntity name = PostalAddressMapper.map(nameDto);
@@ -96,4 +93,31 @@
 
       return new MatchOfficialEntity(displayName, altIds, birth, idObject, matchOfficialId, name, positionMatchObject);
    }
+
+   /**
+    * Converts a Float id to long exactly as a plain cast does: null becomes 0, the cast truncates
+    * toward zero (12.9f becomes 12), NaN becomes 0 and infinities saturate to the long bounds. A
+    * float holds every integer exactly only up to 16,777,216, so larger ids arrive already rounded.
+    * Each of these lossy cases is logged with the field name, the raw value and the result.
+    */
+   private static long toLongId(String field, Float value) {
+      if (value == null) {
+         return 0L;
+      }
+
+      float raw = value.floatValue();
+      long converted = (long) raw;
+      if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+         LOGGER.log(Level.WARNING, "MatchOfficialDto.{0} is not finite ({1}), mapped to {2}",
+            new Object[]{field, raw, converted});
+      } else if (Math.abs(raw) > MAX_EXACT_FLOAT_ID) {
+         LOGGER.log(Level.WARNING, "MatchOfficialDto.{0}={1} exceeds the exact float range, mapped id {2} may be rounded",
+            new Object[]{field, raw, converted});
+      } else if (raw != (float) converted) {
+         LOGGER.log(Level.WARNING, "MatchOfficialDto.{0}={1} has a fractional part, truncated to {2}",
+            new Object[]{field, raw, converted});
+      }
+
+      return converted;
+   }
 }
